Changing the quantity of something already in the cart costs more than it should. The store walks its product list once to find out that the item is already held, then walks it again from the start to change the count, and every further tap on the same item repeats both walks. On a long cart this is wasted work for each tap. Make repeated operations on the same product cheap. Which products count as the same, what each method returns and the order of the list must stay as they are.

The store keeps the cart in a plain list, and every question about whether a product is held is answered by a linear search. addProduct asks products.contains(product), and updateQuantity asks products.indexOf(product). Both start at the first element and call equals until something matches, so the cost grows with how far down the cart the item sits. Nothing is remembered between the two calls, although the first has just established the position the second needs.

That pairing is the normal route, not a rare one. The comment in addProduct says that a false return means the caller should change the quantity instead, as CartManager does, and CartManager does call addProduct as a condition and also calls updateQuantity. So a tap on an item already in the cart most likely goes through both methods with the same product. A user who taps plus several times then repeats the same pair of searches for a position that has not moved.

Take forty products with the wanted one at index 30. Today contains makes 31 equals calls before it returns true, and indexOf makes another 31 to return 30, so one tap costs 62 comparisons and the next tap costs 62 again. If the store remembers where the last match was, the first tap costs 31 in addProduct when nothing is remembered yet, and one in updateQuantity. Each later tap on that product costs one comparison in each method, two in all, and the index found is still 30.

The obvious alternative is a HashMap from goods id to product, or a hash set of products. I don't want that here. The header states that Product.equals decides which items are the same, and a map keyed on the goods id would quietly put a second rule beside it. A set of products would rest on hashCode agreeing with equals, which would have to be checked in Product first. Either structure would also need to be kept in step with the list, which must stay because it carries the order. A remembered index, confirmed by equals each time, needs none of that.

So I add one int field, lastIndex, with -1 meaning nothing is remembered, and one private method, findIndex, that all the searches go through. It compares the product with the element at the remembered position and returns that position on a match. Otherwise it falls back to products.indexOf and remembers any hit. I call equals on the product passed in, with the cached element as argument, since that is the direction indexOf uses. A search that finds nothing leaves the remembered position alone, because that position is still good for the product it belongs to.

The answer has to be the one indexOf would give, which means the first match and not just any match. loadFromDb adds every row without looking for an equal one, so duplicates in the list are possible. The remembered index always comes from a full search, or from an append made after such a search found nothing, so no equal element stands before it at that moment. Appending puts elements only after it, so loading more rows cannot break this. The argument assumes that equals is a proper equivalence and does not depend on the quantity, which probably holds but is worth a look in Product.

Removal is the one operation here that moves elements, so it has to forget the position. With three products and index 2 remembered, taking one out leaves valid indexes 0 and 1, and reading index 2 would throw. removeProductById therefore sets lastIndex back to -1 straight after products.remove(index). I could adjust the number instead, but the search it saves is a single one after each removal, and a plain reset is easier to trust.

removeProductById also gains from the same lookup. It builds a probe holding only the goods id, and if equals accepts that probe against the remembered element, the scan is skipped. If equals does not accept it, the full search runs as it does now and gives the same result, so the caveat in the comment there stays true.

In addProduct the size check goes away, since searching an empty list already yields -1. After an append I remember the new last position, so that raising the count of an item just added starts with a hit. Adding a product that is not held still costs a full scan, plus one comparison when a position is remembered. I accept that: the scan is what proves the item is absent.

A test should pin results and not speed. It should add three products, look up the last one repeatedly, remove the first by id, and then update the other two, checking that each keeps its own count and that nothing throws. A second case should remove the product that was just updated and add it again, expecting true from addProduct. A Product subclass that counts equals calls could confirm that a repeated lookup makes only one comparison. The header sentence about contains and indexOf also needs rewording, since lookups now share one path.

@@ -2,7 +2,8 @@
  * Caches the cart's products in memory. loadFromDb fills the list from the rows ShopCarDao
  * returns, addProduct appends new items, and updateQuantity changes the count of an item already
  * held. The list stays null until the first product is added or loaded. Every lookup goes through
- * contains or indexOf, so Product.equals decides which items count as the same product.
+ * findIndex, which tries the position of the last match before it searches the list. Both steps
+ * compare with Product.equals, so that method alone decides which items count as the same product.
  */
 package com.oblenex.qnb.bizz.cart;
 
@@ -22,6 +23,30 @@
 public class CartStore {
     private List<Product> products;
 
+    // Position of the last product found or appended, or -1 when none is remembered. Anything
+    // that moves elements within the list must reset it.
+    private int lastIndex = -1;
+
+    /**
+     * 查找商品在缓存中的位置，先检查上一次命中的位置，不匹配时再遍历整个列表
+     *
+     * The result is the one products.indexOf gives, the first equal element or -1. The remembered
+     * position comes from a full search, and later appends only add elements behind it, so no
+     * equal element can stand in front of it. Call this only when products is not null.
+     */
+    private int findIndex(Product product){
+        if(lastIndex != -1 && product.equals(products.get(lastIndex))){
+            return lastIndex;
+        }
+
+        int index = products.indexOf(product);
+        // A miss keeps the old position, which is still right for the product it belongs to.
+        if(index != -1){
+            lastIndex = index;
+        }
+        return index;
+    }
+
     /**
      * 添加商品到缓存中，如果当前的商品在缓存中，则返回，否则则进行添加
      */
@@ -32,9 +57,11 @@
 
         // Returns true only when the product was appended. False means an equal product is already
         // cached, and the caller should change its quantity instead, as CartManager does.
-        if(products.size() == 0 || !products.contains(product)){
+        if(findIndex(product) == -1){
             product.setQuantity(product.getQuantity());
             products.add(product);
+            // The next call is often a quantity change for this same product.
+            lastIndex = products.size() - 1;
             return true;
         }
         return false;
@@ -50,6 +77,7 @@
             if(products == null){
                 products = new ArrayList<Product>();
             }
+            // Rows are appended without a search, so lastIndex stays valid and is left alone.
             products.add(product);
         }
     }
@@ -63,9 +91,12 @@
             // treats that probe as equal to it.
             Product product = new Product();
             product.setGoodsId(proId);
-            int index = products.indexOf(product);
+            int index = findIndex(product);
             if(index != -1){
                 products.remove(index);
+                // The elements behind the removed one have moved, and the remembered position
+                // may now lie past the end of the list.
+                lastIndex = -1;
             }
         }
     }
@@ -82,7 +113,9 @@
         // The caller's quantity is read before product is replaced by the cached instance below,
         // because the non-add branch adds it onto the cached count.
         int quantity = product.getQuantity();
-        int index = products.indexOf(product);
+        // After an addProduct call that returned false for this product, the position is already
+        // known and no second search is needed.
+        int index = findIndex(product);
         if(index != -1){
             product = products.get(index);
         }
